JsAdLayout stores a width and height limit, but computeWidth and computeHeight never use them. A ratio-based or fallback size can therefore be larger than the configured maximum. When a positive limit is set, the computed size should never exceed it.

computeWidth works out a layout width in one of two ways. If both ratios are positive, it multiplies the display width by widthRatio. Otherwise it picks a fallback that depends on orientation. computeHeight does the same for height. setWidthLimit and setHeightLimit store values, but neither compute method reads them. On a large display, a ratio such as 0.9 can produce a banner far wider than the maximum that was configured, and the limit has no effect at all. Probably the banner code sizes its popup from these two methods, so the limit is meant to act there.

The limit belongs at the end of each compute method, just before the value is returned. That way it caps the result whichever branch produced it, whether ratio, portrait fallback or landscape fallback. I treat it as an upper bound only. It does not replace the ratio logic, and it does not raise small values. Keeping it inside the existing try block keeps the current error handling, which returns 0 on any failure.

The constructor initialises both limits to -9999, which is clearly an "unset" marker. So I apply a limit only when it is greater than 0. That leaves every layout that never calls the setters behaving exactly as it does now. A zero or negative limit would otherwise collapse the ad to nothing, so treating those as unset is the safer reading. In landscape the fallbacks are swapped, but the width limit still caps the width that is returned, because it applies to the final value.

Two examples, on a 1080x1920 display with widthRatio 0.9, heightRatio 0.5, widthLimit 728 and heightLimit 90:
- Width: today computeWidth returns 972; with the cap it returns 728.
- Height: today computeHeight returns 960; with the cap it returns 90.

With no ratios, portrait orientation, widthFallback 320 and widthLimit 300, width becomes 300 instead of 320. With the default -9999 limits, all results are unchanged.

Tests should cover four cases: a ratio result above the limit, a fallback result above the limit, a result below the limit that stays as it is, and the untouched default.

@@ -74,6 +74,10 @@
                     layoutWidth = this.widthFallback;
                 }
             }
+            if (this.widthLimit > 0 && layoutWidth > this.widthLimit) {
+                // Never exceed the configured maximum width.
+                layoutWidth = this.widthLimit;
+            }
             return layoutWidth;
         } catch (final Throwable ex) {
 	    }
@@ -95,6 +99,10 @@
                     // Vertical.
                     layoutHeight = this.heightFallback;
                 }
+            }
+            if (this.heightLimit > 0 && layoutHeight > this.heightLimit) {
+                // Never exceed the configured maximum height.
+                layoutHeight = this.heightLimit;
             }
             return layoutHeight;
         } catch (final Throwable ex) {
